Every presenter for the picking ready-to-go screen is assembled from the real injection setup, because the contract's createPresenter offers no other source. A test of the screen therefore drags in the real use cases, crash logger and tracker, and cannot check on its own how the screen reacts to its presenter. Make it possible for code in this module to supply a different presenter for a limited stretch of work, with normal assembly guaranteed to return afterwards, even on failure. Existing callers of createPresenter must keep the same signature, the same real presenter and an already attached navigator.

At present createPresenter does two jobs in one body. It collects collaborators from Injection and passes them to the PickingReadyToGoPresenter constructor, then attaches the navigator in the trailing also block. The return type is the Presenter interface, so callers do not depend on the concrete class, but the function gives them no way to receive anything else. The abstraction is there and the only route to an instance ignores it.

That matters most for the screen itself. PickingReadyToGoActivity implements the Navigator and calls onPickingReadyToGo and sendMarkArrivedAtStoreEvent on its presenter, and it probably obtains that presenter through createPresenter with itself as navigator. A test that wants to see which coordinates the screen passes on would like a recording Presenter there. Today it has to let the real one be built, with everything Injection hands out.

Injection may have its own way of swapping modules, which I still have to check. Even so, that would work one level too low: the concrete presenter would still be built and each collaborator would need a fake. For testing the screen, the useful seam is the Presenter interface this contract already declares, so I want the substitution to happen where the instance is chosen.

I considered giving createPresenter an extra parameter for the source of the presenter. That does not help, because the activity makes the call and the framework creates the activity, so a test has no chance to pass the argument. A plain setter with a matching reset would reach the activity, but a forgotten reset leaks a fake into whatever runs next. A function that installs a replacement, runs a block and restores the previous source in a finally clause removes that mistake, so I choose withPresenterFactory in that shape. It returns the block's result and lets its exceptions through.

The replacement is described by a small PresenterFactory interface whose create takes only the order id. Leaving the navigator out is deliberate: createPresenter attaches it after create returns, whichever factory is in force. A fake then sees attachNavigator exactly as the real presenter does, and nobody writing a factory has to remember that step. The existing assembly moves under a private name, buildFromInjection, and loses only its also block. The default factory calls it, so Injection is still consulted at the time of each call and not when the companion is initialised.

Take createPresenter("42", screen). Under the present lines it builds a PickingReadyToGoPresenter for "42", attaches screen and returns it. Under the new lines, with nothing replaced, the default factory builds the same kind of presenter for "42" and createPresenter attaches screen before returning, so the caller gets the same result. Now take the same call inside withPresenterFactory with a factory that returns a recording presenter. The present code has no equivalent and could only produce the real class. The new code returns the recorder with screen attached and never enters buildFromInjection.

Some edges need care. Restoring the saved previous value, and not always the default, makes nested blocks unwind correctly. The block has to last until the screen has actually asked for its presenter, and a screen recreated after the block ends gets the real one, so the comment on the function says so. An instrumented test usually installs the replacement off the main thread while the activity reads it on the main thread, so the field is marked volatile. That does not make overlapping blocks on different threads safe: they share one field, and tests that do this must not run in parallel within a process.

Both the interface and withPresenterFactory are internal, because this is a hook for the module and its tests and not something other modules should build on. createPresenter keeps its name, parameters and return type, so its callers need no change. The header comment has to change too, since it says the companion factory builds a PickingReadyToGoPresenter without qualification, which stops being the whole truth.

A test should pin down that a replaced factory receives the order id given to createPresenter, that its presenter is the one returned, and that attachNavigator is called on it once with the given navigator. It should also nest two replacements and check that the outer one is back after the inner block. Finally, it should throw from a block inside an outer replacement and check both that the exception arrives and that the outer factory serves the next call. None of these needs Injection to be set up.

@@ -2,8 +2,9 @@
  * Declares the three roles of this screen's MVP split: a View that toggles the UI and shows
  * errors, a Navigator that opens start-order or order details, and a Presenter that receives the
  * location and analytics events. The Presenter's companion factory pulls the use cases and tracker
- * from Injection and builds a PickingReadyToGoPresenter. It attaches the given navigator before
- * returning, so callers only have to attach a view.
+ * from Injection and builds a PickingReadyToGoPresenter, unless a PresenterFactory stands in for
+ * that assembly while a block runs. Either way it attaches the given navigator before returning,
+ * so callers only have to attach a view.
  */
 package com.evtenix.shopper.android.ui.orders.picking.readytogo
 
@@ -27,6 +28,14 @@
         fun goToOrderDetails(orderId: String, orderUuid: String)
     }
 
+    /**
+     * Source of the presenters that createPresenter returns. An implementation only builds the
+     * presenter; createPresenter attaches the navigator to whatever comes back.
+     */
+    internal interface PresenterFactory {
+        fun create(orderId: String): Presenter
+    }
+
     interface Presenter : MvpPresenter<View> {
         /**
          * accuracy comes from the same Location fix as the coordinates; orderUuid may be null
@@ -43,9 +52,35 @@
         fun detachNavigator()
 
         companion object {
-            // Each call builds a new presenter; the navigator is attached here, so any later
-            // attachNavigator call from the caller attaches it again.
-            fun createPresenter(orderId: String, navigator: Navigator): Presenter {
+            // Volatile because a test may replace it off the main thread while the screen reads it
+            // on the main thread.
+            @Volatile
+            private var factory: PresenterFactory = object : PresenterFactory {
+                override fun create(orderId: String): Presenter = buildFromInjection(orderId)
+            }
+
+            // Each call asks the current factory for a presenter; the navigator is attached here,
+            // so any later attachNavigator call from the caller attaches it again.
+            fun createPresenter(orderId: String, navigator: Navigator): Presenter =
+                factory.create(orderId).also { it.attachNavigator(navigator) }
+
+            /**
+             * Lets createPresenter use the replacement while block runs, then restores the factory
+             * that was in force before, even if block throws. The block has to last until the
+             * screen has created its presenter. Blocks on different threads must not overlap.
+             */
+            internal fun <T> withPresenterFactory(replacement: PresenterFactory, block: () -> T): T {
+                val previous = factory
+                factory = replacement
+                return try {
+                    block()
+                } finally {
+                    factory = previous
+                }
+            }
+
+            // The normal assembly: a new presenter per call, without a navigator.
+            private fun buildFromInjection(orderId: String): Presenter {
                 val markPickingReadyToGoUseCase =
                     Injection.getDomainModuleInjector().providesMarkPickingReadyToGoUseCase()
                 val updateOrderCapabilitiesUseCase =
@@ -69,7 +104,7 @@
                     customLogger,
                     tracker,
                     getDomainModuleInjector
-                ).also { it.attachNavigator(navigator) }
+                )
             }
         }
 
